The stay time recorded for a reading page is plain wall-clock time from entry. If a reader sends the app to the background or locks the screen with a book open, the five-second timer keeps running and all that idle time is counted as reading, which inflates the statistic.

The reading page needs a way to suspend timing and continue it later within the same visit, so that the stored duration covers only active reading. It must still be one row per visit, in whole seconds. Pages that never suspend timing should get the same values as today.

The duration of a read-book row is calculated in updateReadBookStatisticData as the current time minus startTime, divided by 1000. The timer created by Observable.interval runs that method every five seconds. The only other input is the moment of entry, so the calculation cannot tell reading apart from a page that sits behind a locked screen. recordReadBookFinish does dispose the timer, but it also sets isFinishUse on the row, so it is the wrong call for a visit that is going to continue.

Take a visit that starts at 1000000 ms. The reader leaves the app at 1012000 ms, comes back at 1612000 ms, and reads on. A tick at 1617000 ms stores 617000 / 1000 = 617 seconds today, although only 17 of them are reading. If the process stays alive, every tick during the absence also writes a growing value.

I add a pair of methods, pauseReadBookStatistic and resumeReadBookStatistic, backed by two fields. pausedAt holds the start of the open pause, or 0 when there is none, and pausedMillis holds the total length of the pauses that have ended. The duration becomes the end time minus startTime minus pausedMillis, where the end time is pausedAt during a pause and the current time otherwise. In the example, the pause stores 12 seconds, the resume sets pausedMillis to 600000, and the tick at 1617000 ms stores 17000 / 1000 = 17.

Stopping the timer alone would not be enough. The next tick after a restart would calculate from startTime again and bring the whole absence back. Moving startTime forward by the length of the pause looks shorter, but startTime is also the value that the queries match against CreateTime, so a shifted value would no longer find the row. Finishing the row and inserting a second one on return would split one visit into two, which changes what the statistics count. Keeping the pause total in separate fields leaves the key and the row alone.

The pause also writes the row immediately instead of relying on the last tick. A process in the background can be killed, and without that write up to five seconds of reading would be lost. It also gives a sensible result when the page is paused and then closed without returning: recordReadBookFinish does not recalculate the duration, so the value from the pause stands. Without any pause, leaving 13 seconds after entry still keeps the 10 from the second tick, as today.

Both methods have to tolerate calls at the wrong time, because a page will probably call them from its lifecycle callbacks. The pause returns unless subscribe is a live subscription, which covers a call before any entry, a repeated pause, and a pause after recordReadBookFinish. That last case matters because statisticDao and startTime survive the finish, so an unguarded write would change the duration of a finished row. The resume returns when pausedAt is 0, and recordReadBookFinish clears pausedAt so that a late resume cannot restart the timer for a closed visit. recordReadBookStatistic clears both fields, so a new visit inherits nothing from an earlier one.

Ticks run on the computation scheduler, so a tick may already be under way when the pause arrives. Measuring up to pausedAt keeps such a tick from counting time after the pause once it sees the field, and reading pausedAt once per calculation avoids mixing two of its states. The resume updates both fields before it calls startTimer, so ticks of the new timer use the new total. The first of them comes five seconds after the resume.

Tests should pin down the 12 and 17 second values from the example, two pauses in one visit adding up, and a finish during a pause keeping the value stored by the pause. They should also check that a pause or resume after the finish leaves the row untouched, and that a visit without pauses stores the same numbers as before. The reading page still has to call the two methods; until it does, pausedMillis and pausedAt stay 0 and the formula gives exactly today's result.

@@ -48,6 +48,14 @@
      */
     private  var subscribe:Disposable? = null
     /**
+     * Epoch milliseconds at which the open pause began, or 0 while reading is not paused.
+     */
+    private var pausedAt:Long = 0L
+    /**
+     * Total length in milliseconds of the pauses already ended in the current session.
+     */
+    private var pausedMillis:Long = 0L
+    /**
      * Set only by recordReadBookStatistic. While it is null, the update and finish methods do
      * nothing, so calling recordReadBookFinish before any read-book entry has no effect.
      */
@@ -74,6 +82,9 @@
         // The timestamp is stored as a string and also serves as the row key:
         // updateReadBookStatisticData parses it back with toLong to compute elapsed seconds.
         startTime = System.currentTimeMillis().toString()
+        // Pauses belong to one session, so a new entry starts without any.
+        pausedAt = 0L
+        pausedMillis = 0L
         val bean = StatisticDataBeanTable()
         bean.createTime = startTime
         bean.actionType = "look_courses"
@@ -108,9 +119,10 @@
                 .unique()
             // Whole seconds since entry, using integer division. For example, entry at 1000000 ms
             // and a tick at 1012500 ms give 12500 / 1000 = 12. Each tick overwrites the previous
-            // value rather than adding to it, so the row holds the total elapsed time as of the
-            // last tick.
-            bean.duration = (System.currentTimeMillis() - startTime.toLong())/1000
+            // value rather than adding to it. Pauses that have ended are subtracted, and while a
+            // pause is open time counts only up to its start.
+            val endTime = pausedAt.takeIf { it != 0L } ?: System.currentTimeMillis()
+            bean.duration = (endTime - startTime.toLong() - pausedMillis)/1000
             statisticDao?.update(bean)
         }
     }
@@ -121,8 +133,8 @@
     fun recordReadBookFinish() {
         if (statisticDao != null) {
             // Looks up the same row by startTime. Duration is not recomputed here, so the stored
-            // value is the one from the last tick: leaving 13 s after entry keeps the 10 written
-            // at the second tick.
+            // value is the one from the last tick or pause: leaving 13 s after entry without a
+            // pause keeps the 10 written at the second tick.
             var bean: StatisticDataBeanTable = statisticDao!!.queryBuilder()
                 .where(StatisticDataBeanTableDao.Properties.CreateTime.eq(startTime)).limit(1)
                 .unique()
@@ -131,7 +143,31 @@
             // Disposing after the update stops later ticks from rewriting duration on this row.
             // statisticDao and startTime keep their values.
             subscribe?.dispose()
-        }
+            // Closes an open pause, so that a late resume cannot restart the timer for this row.
+            pausedAt = 0L
+        }
+    }
+
+    /**
+     * 暂停阅读计时（例如应用进入后台）
+     */
+    fun pauseReadBookStatistic() {
+        // Without a live timer there is nothing to pause: no entry yet, already paused or finished.
+        if (subscribe?.isDisposed != false) return
+        subscribe?.dispose()
+        pausedAt = System.currentTimeMillis()
+        // Written at once, because the process may be killed before reading resumes.
+        updateReadBookStatisticData()
+    }
+
+    /**
+     * 恢复阅读计时，暂停的时间不计入停留时间
+     */
+    fun resumeReadBookStatistic() {
+        if (pausedAt == 0L) return
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        startTimer()
     }
 
     /**
@@ -145,8 +181,8 @@
         subscribe?.dispose()
         // Observable.interval first emits after five seconds and then every five seconds, by
         // default on RxJava's computation scheduler, so the database update runs off the main
-        // thread. The Disposable is kept so that recordReadBookFinish or the next startTimer can
-        // stop it.
+        // thread. The Disposable is kept so that pauseReadBookStatistic, recordReadBookFinish or
+        // the next startTimer can stop it.
         subscribe = Observable.interval(5 * 1000, 5 * 1000, TimeUnit.MILLISECONDS).subscribe {
             updateReadBookStatisticData()
         }
